Every metrics CSV download is saved as metrics.csv, so exports for several devices are hard to tell apart on disk. Let callers optionally choose the download's base name through a fileName query parameter, always saved as .csv. Requests without it must behave exactly as today.

The CSV export handler takes one required input, id, and adds a fixed Content-Disposition value, "attachment; filename = metrics.csv". Nothing about the request reaches that header, so a request with id=d7 and another with id=d8 both suggest metrics.csv. Whoever downloads both has to rename the files or rely on whatever suffix the browser adds. The name is purely a matter of the response header, so the data passed to the export need not change.

I could build the id into the name automatically, but that would alter the header for every existing client, and a script may well expect metrics.csv. An optional fileName parameter leaves the default alone and lets the caller pick something more readable than an id. With id=d7 alone, the header stays character for character what it is now. With id=d7 and fileName=node7, today's code ignores the extra parameter and still suggests metrics.csv; the new code suggests node7.csv.

Gluing the caller's text straight into the header string would go wrong with spaces, quotes, semicolons or non-ASCII letters. Spring's ContentDisposition builder, given UTF-8, encodes the name into the filename* form, so "rack 4" travels as rack%204.csv and is saved as "rack 4.csv". I add the .csv ending myself, because the body is always CSV and the ending should not be up to the request; the parameter description therefore asks for the name without it. A caller who sends node7.csv anyway gets node7.csv.csv, which is clumsy but predictable. An empty or blank fileName falls back to the default, and surrounding spaces are trimmed.

The comment about the saved name has to mention both cases. The Java method gains a second argument, so any unit test that calls it directly probably needs to pass null there; HTTP clients are unaffected. Tests should pin the exact default header for an absent and a blank fileName, and the encoded name for node7 and for one containing a space.

@@ -24,8 +24,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.security.RolesAllowed;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -234,7 +237,8 @@
     @RolesAllowed({ "ReadOnly" })
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
     public ResponseEntity<StreamingResponseBody> exportCSVMetrics(
-            @Parameter(description = "FlexOS ID of metrics to be exported from") @RequestParam(value = "id", required = true) String id) {
+            @Parameter(description = "FlexOS ID of metrics to be exported from") @RequestParam(value = "id", required = true) String id,
+            @Parameter(description = "Name of the downloaded file without the .csv extension, metrics if omitted") @RequestParam(value = "fileName", required = false) String fileName) {
 
 	// The lambda does not run here. Spring invokes it after the handler returns and passes the
 	// response output stream, so the service lookup and the export happen while the body is being
@@ -245,9 +249,16 @@
 	// HttpHeaders implements MultiValueMap, so it can go straight into the ResponseEntity
 	// constructor below.
 	MultiValueMap<String, String> headers = new HttpHeaders();
-	// Marks the body as an attachment, so a browser saves it under the name metrics.csv instead of
-	// displaying it.
-	headers.add("Content-Disposition", "attachment; filename = metrics.csv");
+	// Marks the body as an attachment, so a browser saves it instead of displaying it. The name is
+	// metrics.csv unless the request supplies one, which is encoded because it may hold any
+	// character.
+	String disposition = "attachment; filename = metrics.csv";
+	if (fileName != null && !fileName.trim().isEmpty()) {
+	    disposition = ContentDisposition.builder("attachment")
+	            .filename(fileName.trim() + ".csv", StandardCharsets.UTF_8)
+	            .build().toString();
+	}
+	headers.add("Content-Disposition", disposition);
 
 	// Status 200 and the headers are fixed here, before any CSV bytes are produced. A failure
 	// inside the export therefore cannot change the status already sent to the client.
